Loading the deals feed does avoidable work for every deal. Reading an award amount such as "£1.50" or "50p" searches the text twice, copies part of it and sends the copy through the general-purpose number parser. Nested badge, link and carousel lists that arrive empty each get a fresh list object of their own. This cost grows with the length of the feed and recurs on every load. Make the per-deal mapping cheaper in time and garbage. Every mapped value must stay exactly as it is today, including the results for odd or unparsable amounts.

The mapping of the feed runs once for each deal, so anything wasteful inside it is multiplied by the number of deals, and the repository's call to getDeals() pays for it on every load. The casts and field copies are cheap. Two things stand out as costing more than they need to: the way awardAmount is computed from awdAmnt, and the way nested lists are built when they contain nothing.

For a pounds amount, the present code calls contains("£"), which scans the string, and then substringAfter("£"), which scans it again and allocates a new string for the remainder. That remainder goes to toDoubleOrNull. For a pence amount it first scans the whole string for a pound sign that is not there, then checks endsWith("p"), and then substringBefore("p") scans and copies again.

The copy is probably not the largest part. toDoubleOrNull has to accept everything the platform's floating-point parser accepts, including exponents, hexadecimal forms and type suffixes, and it must not throw on bad text. On the JVM, many releases of the Kotlin standard library do that by matching the text against a large regular expression before parsing it. That is a lot of machinery for a price with a few digits and one decimal point.

The nested lists are a smaller cost of the same kind. retailerBadges and carouselItems use ?.map with a fallback to emptyList(), but the fallback only applies when the list is null. If the server sends an empty list, map still creates a new ArrayList and an iterator to produce nothing. tellMeMoreUrls has the same behaviour without the fallback. Deals without carousel items or links are probably common, so sharing the one empty list is an easy gain.

For the amounts, I want to read the digits straight from the original string between two indexes. parseAwardAmount finds the pound sign once with indexOf and passes the range after it to parseDecimal. If there is no pound sign and the text ends in p, it passes the range before the first p and divides the result by 100. Anything else gives null, as the else branch does now.

parseDecimal accumulates the digits in a Long and multiplies a scale by ten for each digit after the point, then divides once at the end. Adding up tenths and hundredths as doubles would be the obvious alternative, but each of those additions can round, and the sum could differ in the last bit from what toDoubleOrNull returns. I cannot accept that, because the amounts have to stay identical.

A single division avoids the problem. With at most 15 digits, the whole number is below 2 to the power 53, so it converts to Double exactly, and every power of ten up to the fifteenth is exact as well. Dividing two exact doubles gives the double nearest to the true quotient, which is also what a correct decimal parser returns. This is why MAX_EXACT_DIGITS is 15, and why a sixteenth digit leaves the fast path.

Take "£1.50". Today the remainder "1.50" is copied out and parsed to 1.5. With the new code, indexOf returns 0, the range starts at 1, the digits become 150 and the scale becomes 100.0, so the quotient is 1.5, with no substring and no general parser. For "50p", the present code parses "50" to 50.0 and divides by 100 to get 0.5. The new code reads 50 with a scale of 1.0 and then divides by 100, which also gives 0.5.

Unusual text must behave as before, and the safest way to guarantee that is to keep the old route for it. As soon as parseDecimal meets a character it does not handle, it takes the substring of the same range and returns toDoubleOrNull() ?: 0.0. So "£1,000" still gives 0.0 because of the comma, "£-2" still gives -2.0, and surrounding spaces are still treated as the library treats them. Real amounts should seldom take this path, so its cost does not matter.

Some short inputs need a check because they never reach that fallback. "£" on its own gives an empty range, and "£." gives a range holding only a point. Today both remainders fail to parse and become 0.0. In the new code no digit is read, so the result is 0 divided by 1.0, which is 0.0 without a special case. "£5." and "£.5" give 5.0 and 0.5, which the platform parser also accepts. A bare "1.50" has neither marker and stays null rather than becoming 0.0.

The choice of index matters as much as the digits. substringAfter uses the first pound sign and substringBefore uses the first p, not the last one, so I use indexOf in both cases. A text such as "5p or 6p" therefore still counts as five pence and gives 0.05. A text containing both markers still counts as pounds, because the pound check comes first.

For the lists, a small inline helper, mapOrEmpty, returns emptyList() for a null or empty collection and otherwise calls map as before. For tellMeMoreUrls I keep the safe call in front of it, because a null there currently stays null and readers may distinguish that from an empty list. An empty result is now the shared immutable list instead of a new ArrayList. Callers already receive that instance for null badges and carousel items, so only code that casts the result to a mutable list could notice. The two top-level lists can stay as they are, since each is built once per response and there is nothing to multiply.

I also considered reusing equal RetailerBadge objects between deals, because the same retailers presumably recur throughout a feed. That would need a lookup for every badge, and it is only safe if nobody mutates a badge, which would have to be checked first. Its benefit is less certain than that of the other two changes, so I leave it out. Moving the mapping to another dispatcher would shift the work rather than reduce it.

A test should drive getDeals with a fake endpoint and compare awardAmount exactly, without a tolerance. The useful inputs are "£1.50", "50p", "7p", "£", "£.", "£1,000", "1.50" and an amount with more than 15 digits, checked against the value toDoubleOrNull gives for the same number. It should also pin that empty badge and carousel lists map to empty lists, that null tellMeMoreUrls stays null and that an empty one stays empty. A missing badge field must still fail at its cast, since the transform itself does not change.

@@ -6,6 +6,9 @@
  * so one null or wrong-typed value makes the whole call throw, not just the one deal. Missing
  * top-level lists become empty lists. The three write methods only forward their arguments to the
  * endpoint through requestNoData and share no state but the endpoint.
+ *
+ * The deal mapping is repeated for every deal in the feed, so award amounts are read in place
+ * and empty nested lists all share one instance.
  */
 package com.dallemex.data.services
 
@@ -70,7 +73,7 @@
                     optInText = it.optInText,
                     optInYesButtonText = it.optInYesButtonText as String,
                     retailerIds = it.retailerIds as List<Int>,
-                    retailerBadges = it.retailerBadges?.map { retailer ->
+                    retailerBadges = it.retailerBadges.mapOrEmpty { retailer ->
                         RetailerBadge(
                             retailerLetter = retailer.retailerLetter as String,
                             retailerText = retailer.retailerText as String,
@@ -78,7 +81,7 @@
                             badgeTextColour = retailer.badgeTextColour as String,
                             ordinal = retailer.ordinal as String,
                         )
-                    } ?: emptyList(),
+                    },
                     extraRetailerNames = it.extraRetailerNames,
                     availableAtText = it.availableAtText,
                     extraRetailerBadge = it.extraRetailerBadge,
@@ -86,7 +89,8 @@
                     barcodes = it.barcodes as List<String>,
                     barcodeEssential = it.barcodeEssential,
                     termsAndConditions = it.termsAndConditions,
-                    tellMeMoreUrls = it.tellMeMoreUrls?.map { tellMeMoreUrl ->
+                    // The safe call keeps a missing list null; only an empty one is shared.
+                    tellMeMoreUrls = it.tellMeMoreUrls?.mapOrEmpty { tellMeMoreUrl ->
                         TellMeMoreUrl(
                             id = tellMeMoreUrl.id as Int,
                             title = tellMeMoreUrl.title as String,
@@ -97,29 +101,15 @@
                     isFavourite = it.isFavourite as Boolean,
                     ordinal = it.ordinal as Int,
                     cashback = it.cashback as String,
-                    carouselItems = it.carouselItems?.map { carousel ->
+                    carouselItems = it.carouselItems.mapOrEmpty { carousel ->
                         CarouselItem(
                             url = carousel.url as String,
                             thumbnail = carousel.thumbnail as String,
                             isVideo = carousel.isVideo?.toBoolean() ?: false,
                         )
-                    } ?: emptyList(),
-                    // Pounds ("£1.50") or pence ("50p"); an unparsable number counts as zero
+                    },
                     awardAmount = it.awdAmnt?.let { awdAmntString ->
-                        when {
-                            awdAmntString.contains("£") -> {
-                                awdAmntString.substringAfter("£").toDoubleOrNull() ?: 0.0
-                            }
-
-                            // Only a trailing p counts as pence. For example, "50p" gives 50.0,
-                            // divided by 100 to 0.5. A bare "1.50" matches neither branch and
-                            // gives null rather than 0.0.
-                            awdAmntString.endsWith("p") -> {
-                                awdAmntString.substringBefore("p").toDoubleOrNull()?.div(100) ?: 0.0
-                            }
-
-                            else -> null
-                        }
+                        parseAwardAmount(awdAmntString)
                     },
                     percentOffRrp = it.percentOffRrp?.toIntOrNull(),
                     segment = it.segment?.let { segment ->
@@ -182,4 +172,74 @@
             endTime = queryParams.endTime
         )
     }
+
+    /**
+     * Reads an award amount in pounds ("£1.50") or pence ("50p") and returns it in pounds. An
+     * unparsable number counts as zero. Text with neither marker, such as a bare "1.50", gives
+     * null rather than 0.0.
+     */
+    private fun parseAwardAmount(awdAmnt: String): Double? {
+        // The number starts after the first pound sign, whatever comes before it.
+        val poundIndex = awdAmnt.indexOf('£')
+        if (poundIndex >= 0) {
+            return parseDecimal(awdAmnt, poundIndex + 1, awdAmnt.length)
+        }
+
+        // Only a trailing p counts as pence, but the number ends at the first p. For example,
+        // "50p" gives 50.0, divided by 100 to 0.5.
+        if (awdAmnt.endsWith('p')) {
+            return parseDecimal(awdAmnt, 0, awdAmnt.indexOf('p')) / 100
+        }
+
+        return null
+    }
+
+    /**
+     * Parses the characters of text from start up to but not including end, with the same result
+     * as toDoubleOrNull on that range, or 0.0 where toDoubleOrNull gives null.
+     *
+     * Plain digits with at most one decimal point are read without a substring or the general
+     * parser. Both operands of the final division are exact, so it rounds only once and matches
+     * the general parser to the last bit. Everything else, such as signs, spaces, separators or
+     * too many digits, is left to toDoubleOrNull.
+     */
+    private fun parseDecimal(text: String, start: Int, end: Int): Double {
+        var digits = 0L
+        var digitCount = 0
+        var scale = 1.0
+        var pointSeen = false
+
+        for (index in start until end) {
+            val char = text[index]
+            when {
+                char in '0'..'9' && digitCount < MAX_EXACT_DIGITS -> {
+                    digits = digits * 10 + (char - '0')
+                    digitCount++
+                    if (pointSeen) {
+                        scale *= 10
+                    }
+                }
+
+                char == '.' && !pointSeen -> pointSeen = true
+
+                else -> return text.substring(start, end).toDoubleOrNull() ?: 0.0
+            }
+        }
+
+        // An empty range or a lone point has no digits and comes out as 0.0 here.
+        return digits.toDouble() / scale
+    }
+
+    /**
+     * Maps like map, but returns the shared empty list for a null or empty collection instead of
+     * allocating a new one. Most useful for lists nested in a deal, which are often empty.
+     */
+    private inline fun <T, R> Collection<T>?.mapOrEmpty(transform: (T) -> R): List<R> =
+        if (isNullOrEmpty()) emptyList() else map(transform)
+
+    private companion object {
+        // Any whole number of up to 15 digits, and any power of ten up to 10^15, is exact as a
+        // Double.
+        const val MAX_EXACT_DIGITS = 15
+    }
 }
